The shortcut grid on the HiBoard panel is filled once, on the first start, and never looked at again. A shortcut registered after that never appears, one taken out of the registry stays on screen, and a panel whose view is created a second time gets an empty grid. The shortcuts also ignore the column weight the code tries to give them. Each time the panel starts, the grid should show exactly the shortcuts registered at that moment, in registry order, with spare width shared between the columns. A debug panel that hides registered tools is misleading.

The cause is the shortcutsAdded flag. start walks FloatBoard.ShortcutRegistry.shortcutViews only while the flag is false, then sets it to true whatever it found. The flag says that a fill was attempted once, not what the grid holds. It guards against a real hazard, since addView throws for a view that already has a parent, but it does so by never reading the registry again.

Two inputs make this concrete. If the registry is empty at the first start, the loop adds nothing, the flag becomes true, and a view A registered afterwards is skipped on every later start. If the registry holds A and B at the first start and later holds B and C, the grid still shows A and B. With the new behaviour the first case shows A at the next start, and the second shows B and C in that order.

Creating the view again has the same root. createView inflates a new rootView, but the flag belongs to the panel object and stays true, so the new glShortcut receives nothing. Merely resetting the flag there would be worse: the registry views would still sit in the old grid, and the first addView would throw. The program constructs HiBoardPanel once as an element of a list of panels, so one object probably outlives a single inflated view, though how often createView runs on it still has to be checked. Taking the views out of the old grid before inflating covers that case either way.

So I replace the flag with shownShortcuts, a list of the views this panel has put into the grid. start copies the registry into a local list and compares the two. If they are equal nothing happens, which keeps the usual start as cheap as it is now in terms of layout. If they differ, the recorded views leave the grid and the registered ones go in. View does not normally redefine equality, so the comparison is by identity and also notices a change of order.

I considered adding only the missing views and removing only the stale ones. That touches fewer children, but a view registered between two others, or a reordering, would then need index arithmetic inside a grid. Clearing and refilling gives registry order for free, and a debug panel should not hold enough shortcuts for the difference to matter. I also avoid removeAllViews, because the layout may declare children of its own inside glShortcut; removing only the recorded views leaves those alone.

The column weight is a separate slip in the same loop. GridLayout.spec(GridLayout.UNDEFINED, 1f) is called inside apply, but its result is assigned to nothing, so the parameters keep their default specs and the weight has no effect. Assigning it to columnSpec is almost certainly what was meant, as the other reading, a row weight, makes little sense for a row of shortcuts. I leave the width at its default instead of setting it to zero: if the grid happens to wrap its content, zero-width children could collapse. The result is that spare width is shared, not that every column is forced to the same size. Each addition gets fresh parameters, so nothing carries over from an earlier position.

Some failures stay as they are. A view that is registered twice, or that already sits in some other parent, still makes addView throw, and I do not want to hide that by silently pulling views out of containers this panel does not own. Because each view is recorded right after it is added, the list still describes the grid if a later one throws, and the next start can clear up properly. On the very first createView the list is empty, so the clearing step never reads the grid field before it is set.

Reading the registry at start leaves one limit: a shortcut registered while the panel is already running waits for the next start. I could hang the comparison on the 500 ms interval, but that ties the grid to the memory poll for little gain. The header comment needs to mention that start now also refreshes the grid.

A test should pin down an empty registry at the first start followed by one view at the second; A and B becoming B and C; a reordering; and two starts with an unchanged registry, where the children must be the same and nothing may throw. It should also call createView twice with a start after each and expect the shortcuts in the second grid, and check that a child declared by the layout survives a refresh.

@@ -2,8 +2,9 @@
  * Builds a debug panel with a per-frame callback tied to the tvFps view, a timed poll tied to the
  * tvMemory view, and a grid of shortcut views from the registry. createView inflates the layout
  * and builds both presenters, so it must run before getView, setActive, start or stop, which read
- * the lateinit fields. setActive maps to start or stop. start posts the frame callback and opens
- * the 500 ms poll; stop removes the callback and disposes the poll.
+ * the lateinit fields. setActive maps to start or stop. start posts the frame callback, opens the
+ * 500 ms poll and brings the shortcut grid in line with the registry; stop removes the callback
+ * and disposes the poll.
  */
 package app.debug.http
 
@@ -22,14 +23,20 @@
 import java.util.concurrent.TimeUnit
 
 class HiBoardPanel : BoardPanel {
-    private var shortcutsAdded = false
+    // The registry views that this panel has put into shortcutGrid, in the order they were added.
+    // Any other child of the grid belongs to the layout and is left alone.
+    private val shownShortcuts = arrayListOf<View>()
     private lateinit var rootView: View
+    private lateinit var shortcutGrid: GridLayout
     private lateinit var fpsPresenter: FpsFrameCallback
     private lateinit var memoryPresenter: MemoryMonitor
 
     override fun createView(group: ViewGroup) {
+        // A repeated call builds a new grid, so the shortcuts have to leave the old one first.
+        clearShortcuts()
         rootView = LayoutInflater.from(group.context)
             .inflate(R.layout.layout_float_hiboard, group, false)
+        shortcutGrid = rootView.findViewById(R.id.glShortcut)
         fpsPresenter = FpsFrameCallback(rootView.findViewById(R.id.tvFps))
         memoryPresenter = MemoryMonitor(rootView.findViewById(R.id.tvMemory))
     }
@@ -55,14 +62,7 @@
             // The disposable is kept on the monitor so that stop can end the polling.
             subscription = Observable.interval(0L, 500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).doOnNext(MemoryConsumer<Long>(this)).subscribe()
         }
-        // The flag keeps the shortcut views from being added again on later starts, since addView
-        // throws for a view that already has a parent.
-        if (!shortcutsAdded) FloatBoard.ShortcutRegistry.shortcutViews.forEach { v ->
-            rootView.findViewById<GridLayout>(R.id.glShortcut).addView(v, GridLayout.LayoutParams().apply {
-                GridLayout.spec(GridLayout.UNDEFINED, 1f)
-            })
-        }
-        shortcutsAdded = true
+        refreshShortcuts()
     }
 
     override fun stop() {
@@ -75,6 +75,39 @@
         }
     }
 
+    /**
+     * Makes the grid show the views that the registry holds now, in registry order. Nothing is
+     * touched when the two already match.
+     */
+    private fun refreshShortcuts() {
+        val registered = arrayListOf<View>()
+        FloatBoard.ShortcutRegistry.shortcutViews.forEach { v ->
+            registered.add(v)
+        }
+        if (registered == shownShortcuts) return
+
+        // addView throws for a view that already has a parent, so the old ones go out first.
+        clearShortcuts()
+        registered.forEach { v ->
+            shortcutGrid.addView(v, shortcutParams())
+            // Recorded one by one, so that the list stays true if a later addView throws.
+            shownShortcuts.add(v)
+        }
+    }
+
+    /**
+     * Takes this panel's shortcut views out of the grid. Safe before the first createView, because
+     * the list is empty then and the grid is not read.
+     */
+    private fun clearShortcuts() {
+        shownShortcuts.forEach { v -> shortcutGrid.removeView(v) }
+        shownShortcuts.clear()
+    }
+
+    private fun shortcutParams() = GridLayout.LayoutParams().apply {
+        columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+    }
+
     override fun bindContext(context: Context) {
 
     }
